The checkout call in g is hard to read and risky to change. Composing the checkout address and deciding between a custom tab and the in-app address both sit inline, deep inside one switch branch. The rule for leaving out an optional query part is written out twice, once for the ICCID and once for the language. Restructure this so that address composition and presentation can each be read and changed separately, with the optional-part rule stated once. The resulting address, the order of its parts, the states that get set and what callers pass must stay the same.

The checkout branch of g does several jobs in a row at the same depth. It normalises the language, encodes the plan, device and source values, works out two optional query parts, joins everything into an address, looks for a custom-tabs package, sets one of two states and then prepares the analytics event. Nothing separates these steps except comments, so anyone who wants to touch one of them has to read all of them first.

The clearest symptom is the handling of the ICCID and the language. Each is declared without a value, then assigned inside an if condition that also tests for null twice, and then overwritten with an empty string in the body. The two conditions are identical apart from the variable and the prefix, and the comment above the first has to explain that the second follows the same rule. A third optional part would mean a third copy of a condition that is easy to get subtly wrong.

The second symptom is that composing the address and showing it are interleaved with everything else. The address is a pure result of four values: slug, device id, ICCID and language. Showing it has side effects on a Context and two states. In the present layout both depend on the same large set of locals, so it takes effort to see that the address does not depend on the packages state at all, and that the fallback does not depend on the slug.

I want g to keep the sequence and hand the two substantial steps to private static methods. buildCheckoutUrl takes the four values and returns the address. presentCheckout takes the Context, the finished address, the ICCID and the three states it needs, and makes the choice between a tab and the in-app address. Being static, neither can reach the loosely typed shared fields, so the signatures say exactly what each step uses. That matters in a class whose fields mean something different for every kind.

The optional rule becomes optionalParam, which takes a prefix and a value. A null value gives an empty string. Otherwise the prefix is joined with the encoded value through the same a7.c_2.t call as today, and a null result from that call also gives an empty string. I keep that second check even though it probably never fires, because the present condition has it and this work is not the place to decide what that call may return.

Take a slug of "eu 5gb", a device id of "d1", no ICCID and a language of "en". Today encodedPlan is "eu%205gb", iccidParam is an empty string and languageParam is "&lang=en". The pieces passed on are then the plan, "&device_id=" with "d1", the fixed app and source parts, "&utm_medium=android", the empty string and "&lang=en". Under the new code optionalParam returns an empty string for the null ICCID and "&lang=en" for the language, and the same pieces go to the same two join calls in the same order.

Now take an ICCID of "8900" and a null language. Today iccidParam becomes "&iccid=8900" and languageParam becomes an empty string, so the ICCID part is the last thing in the query. The new helper gives the same two strings. An empty but non-null ICCID is the less obvious case: the present test looks only for null, so the part becomes a bare "&iccid=" with nothing after it. The helper tests only for null as well, so that stays. It would be tempting to treat an empty value as absent, but that would change the address, and the topup comment next to the event counts any ICCID that was passed.

I considered using the platform's Uri.Builder for the query instead of the nested join calls. It would read well, but it would swap the mechanism that produces an address a server reads, and I would then have to show that escaping and ordering agree for every input. Keeping Uri.encode on each value and the existing join calls makes equivalence something a reviewer can check by eye. The gain I am after is in the structure, not in the string assembly.

I also considered moving the whole branch into a single method. That would make the switch shorter but only relocate the tangle, since the duplicated conditions and the mixed concerns would travel along with it. Splitting at the point where a pure value turns into side effects gives two pieces that each have one reason to change. The event code after it is short and reads fine where it stands, so I leave it in g.

One ordering detail in the presentation step needs care. Today the set handed to TabCheckout is read from the packages state only when TabCheckout is constructed, after openCustomTab has returned true. If I passed the set itself to presentCheckout, the read would move ahead of the package lookup and the tab launch, and a load that finishes in between could be missed. So the method receives packagesState and reads it at the same point as before. A short comment records why, because passing the value looks like an obvious simplification.

The choice itself keeps its shape. When findCustomTabsPackage returns null, openCustomTab is not called and urlState receives the address. When a package exists but openCustomTab returns false, urlState receives it too. Only a found package together with a true result sets checkoutState. Exactly one of the two states is set per call, and the method comment says so, since that is what whoever observes these states probably relies on.

The null check on deviceId stays in g, directly before the address is built. It therefore still runs after the language is normalised and before any value is encoded, so a null id fails at the same point and in the same manner. Leaving it there also means buildCheckoutUrl holds nothing but composition. The slug is passed along exactly as g uses it today.

Callers should notice nothing, because the constructor signatures and g itself keep their form. I know of a caller that builds the checkout kind with enabled true, null for the unused state and a packages state holding an empty set, and it compiles and runs as before. Two comments do need attention. The class comment should point to the separate methods, and the comment on the kind 1 constructor calls all its states read by the branch, although two of them are in fact the ones being set.

Tests can go through g, since the new methods are private. They should pin the full address for four combinations, with the ICCID and the language each present and absent, plus a slug containing a space to fix the escaping. For the presentation they should cover no package, a package whose tab fails to open and a package whose tab opens, asserting each time which state is set and that the other is untouched. A packages state that changes while the tab opens would guard the late read. Because Uri and Context are platform classes, these tests probably have to run on a device or against a simulated Android environment.

@@ -5,6 +5,7 @@
  * and 3 forward the stored values, plus the composer given as first, to a screen function. Kind 1
  * treats first as a plan slug and second as an optional ICCID. It builds a checkout address, then
  * either opens a custom tab or stores the address in urlState, and records an analytics event.
+ * Building the address and showing it are separate private methods, which g calls in that order.
  */
 package app.payments.sheet;
 
@@ -67,6 +68,38 @@
         this.action = action;
         this.content = content;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the checkout address for kind 1. Uri.encode percent-escapes each value, so a slug
+     * "eu 5gb" becomes "eu%205gb". iccid and language may be null, and their parts are then left
+     * out.
+     */
+    private static String buildCheckoutUrl(String slug, String deviceId, String iccid, String language) {
+        String encodedPlan = Uri.encode(slug);
+        String encodedDevice = Uri.encode(deviceId);
+        // The utm_source value is the fixed string sampleapp.
+        String encodedSource = Uri.encode("sampleapp");
+        String iccidParam = optionalParam("&iccid=", iccid);
+        String languageParam = optionalParam("&lang=", language);
+        // The pieces are passed in this order: the checkout base with plan, then device_id, app=1,
+        // utm_source, utm_medium=android, and last the optional iccid and lang parts, which add
+        // nothing when empty.
+        return j0.j_2.n(j0.j_2.p("https://checkout.example/checkout?plan=", encodedPlan,
+                "&device_id=", encodedDevice, "&app=1&utm_source="), encodedSource,
+                "&utm_medium=android", iccidParam, languageParam);
+    }
+
+    /**
+     * Returns prefix joined with the encoded value. It falls back to "" when value is null or
+     * a7.c_2.t returns null. An empty value is not null, so its prefix is kept.
+     */
+    private static String optionalParam(String prefix, String value) {
+        if (value == null) {
+            return "";
+        }
+        String param = a7.c_2.t(prefix, Uri.encode(value));
+        return param == null ? "" : param;
     }
 
     @Override
@@ -121,39 +154,8 @@
                         pj.l.d(locale, "get(...)");
                         String language = ApiKt.normalizeLanguage(locale);
                         pj.l.e(deviceId, "deviceId");
-                        // Uri.encode percent-escapes each value, so a slug "eu 5gb" becomes
-                        // "eu%205gb". The utm_source value is the fixed string sampleapp.
-                        String encodedPlan = Uri.encode(slug);
-                        String encodedDevice = Uri.encode(deviceId);
-                        String encodedSource = Uri.encode("sampleapp");
-                        String iccidParam;
-                        // iccidParam is "&iccid=" joined with the encoded ICCID. It falls back to
-                        // "" when iccid is null or a7.c_2.t returns null, and languageParam
-                        // follows the same rule with "&lang=".
-                        if (iccid == null || (iccidParam = a7.c_2.t("&iccid=", Uri.encode(iccid))) == null) {
-                            iccidParam = "";
-                        }
-                        String languageParam;
-                        if (language == null || (languageParam = a7.c_2.t("&lang=", Uri.encode(language))) == null) {
-                            languageParam = "";
-                        }
-                        // The pieces are passed in this order: the checkout base with plan, then
-                        // device_id, app=1, utm_source, utm_medium=android, and last the optional
-                        // iccid and lang parts, which add nothing when empty.
-                        String checkoutUrl = j0.j_2.n(j0.j_2.p("https://checkout.example/checkout?plan=", encodedPlan,
-                                "&device_id=", encodedDevice, "&app=1&utm_source="), encodedSource,
-                                "&utm_medium=android", iccidParam, languageParam);
-                        // Prefer a custom tab; fall back to the in-app web view URL
-                        String tabsPackage = AppScreens.findCustomTabsPackage(context);
-                        // The checkout state gets a TabCheckout with iccid and the current
-                        // packages set only when a custom-tabs package exists and openCustomTab
-                        // returns true. In every other case urlState receives the address, so
-                        // exactly one of the two states is set per call.
-                        if (tabsPackage != null && AppScreens.openCustomTab(context, checkoutUrl, tabsPackage)) {
-                            checkoutState.setValue(new TabCheckout(iccid, (Set) packagesState.getValue()));
-                        } else {
-                            urlState.setValue(checkoutUrl);
-                        }
+                        String checkoutUrl = buildCheckoutUrl(slug, deviceId, iccid, language);
+                        presentCheckout(context, checkoutUrl, iccid, packagesState, checkoutState, urlState);
                         gk.c_2 analyticsScope = AnalyticsKt.scope;
                         aj.i_2 planParam = new aj.i_2("plan", slug);
                         // topup is true whenever an ICCID was passed. The pay_sheet_open event
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Shows the checkout of kind 1. checkoutState gets a TabCheckout only when a custom-tabs
+     * package exists and openCustomTab returns true. In every other case urlState receives the
+     * address, so exactly one of the two states is set per call.
+     */
+    private static void presentCheckout(Context context, String checkoutUrl, String iccid, x2 packagesState,
+            a1_2 checkoutState, a1_2 urlState) {
+        // Prefer a custom tab; fall back to the in-app web view URL
+        String tabsPackage = AppScreens.findCustomTabsPackage(context);
+        if (tabsPackage != null && AppScreens.openCustomTab(context, checkoutUrl, tabsPackage)) {
+            // Read the packages only now: they may have changed while the tab was opening.
+            checkoutState.setValue(new TabCheckout(iccid, (Set) packagesState.getValue()));
+        } else {
+            urlState.setValue(checkoutUrl);
+        }
+    }
+
+    /**
      * Kind 0 constructor. Case 0 of g passes these values, with the composer, to
      * VpnScreensKt.regionSelector.
      */
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Kind 1 constructor: the coroutine scope, device id, Context and the states read by the
-     * checkout branch. enabled gates that entire branch.
+     * Kind 1 constructor: the coroutine scope, device id, Context and the states used by the
+     * checkout branch. content holds the packages that are read, while target and action are the
+     * two states that presentCheckout chooses between. enabled gates that entire branch.
      */
     public DeferredCall(boolean enabled, x_2 payload, String text, Context handler, a1_2 unusedState, a1_2 content,
             a1_2 target, a1_2 action) {
